When someone has just finished the last part of a track, the home track section also loads a featured track and recommended tracks. If either fails to load, the whole section fails and the finished challenge is not shown. It should still appear, with whatever suggestions did load; failed ones stay absent until a later reload, and the failure is only logged. Without a challenge, failures should still surface as errors.

The home load combines three sources with `Observable.zip`: the completed challenge, the featured track and the recommended tracks. The last two are fetched when `!hasChallenge || shouldDisplayRecommendation` holds and are replaced by empty values otherwise. Both fetches go into the zip with no error handling of their own at that point, and an error in any zipped source ends the zip. So a failing suggestion takes the challenge down with it, although the suggestions are only an addition to it.

The two reasons for fetching deserve different treatment. With no challenge, the suggestions are probably all the section has to offer, so swallowing a failure would leave an empty section and no explanation. With a finished challenge there is something worth showing by itself. Inside that branch `hasChallenge` tells the two apart, because the branch is reached with a challenge only when `shouldDisplayRecommendation` is true. I therefore put a small private extension, `replaceErrorIf`, on each fetch and pass `hasChallenge` as the condition. Handling the error after the zip would be too late: by then the zip has terminated, and whatever the other sources delivered is gone. Putting the fallback inside `getRecommendedTracks` or the featured track lookup would hide failures from every caller, including the case without a challenge.

Take a finished last part where the featured track fetch throws an `IOException` and the recommended fetch returns two tracks. Under the present lines the zip fails and no combined value comes out. Under the new lines the featured source yields `Optional.empty()`, the recommended source still yields its two tracks, and the zip emits, provided the completed challenge source delivers. Now take a user with no challenge and the same `IOException`: `hasChallenge` is false, `replaceErrorIf` returns the source untouched, and the error travels on as it does today.

The fallbacks are the same empty values the `else` branches already supply, `Optional.empty()` and an empty list, so the code after the zip meets no new kind of value. The completed challenge source gets no fallback: if completing the challenge fails, that concerns the main content and should stay an error. There is one cost. A reload that fails today probably keeps the suggestions from the previous load on screen, whereas a load that now succeeds without them replaces them with nothing until a later reload brings them back. I accept that, since keeping the finished challenge visible matters more, and the failure still goes through `LogUtil.e`.

A test should pin four cases. With a completed last part, a failing featured track gives data with the challenge, no featured track and the recommended list intact; a failing recommended fetch gives the featured track and an empty list. With no challenge, either failure still gives an error state. With a completed last part and both fetches succeeding, both results arrive unchanged.

@@ -302,6 +302,22 @@
     }
 
     /**
+     * Lets a load go on without a part it can do without. When condition is true, an error is
+     * logged and replacement is emitted in its place; when it is false, the error is passed on
+     * unchanged.
+     */
+    private fun <T : Any> Observable<T>.replaceErrorIf(condition: Boolean, replacement: T): Observable<T> {
+        return if (condition) {
+            onErrorReturn { error ->
+                LogUtil.e(error)
+                replacement
+            }
+        } else {
+            this
+        }
+    }
+
+    /**
      * Each stage uses flatMap, so every emission from getUser or fetchChallengeStatus runs the
      * later stages again. The final HomeTrackData is mapped into a success state.
      */
@@ -348,21 +364,27 @@
                     } else {
                         Observable.just(Optional.empty<ChallengeStatus>())
                     }
+                // Next to a finished challenge the suggestions are an extra, so a failed fetch
+                // only leaves them out. Without a challenge they are the main content, and a
+                // failure still becomes an error.
                 val featuredTrackObservable =
                     if (!hasChallenge || shouldDisplayRecommendation) {
                         getFeaturedTrack()
+                            .replaceErrorIf(hasChallenge, Optional.empty())
                     } else {
                         Observable.just(Optional.empty())
                     }
                 val recommendedTracksObservable =
                     if (!hasChallenge || shouldDisplayRecommendation) {
                         getRecommendedTracks()
+                            .replaceErrorIf(hasChallenge, listOf())
                     } else {
                         Observable.just(listOf())
                     }
 
                 // zip pairs the first emission of each source and emits only as often as the
                 // shortest one; if any source completes without emitting, no state is produced.
+                // An error that reaches zip from any source fails the whole load.
                 // The result selector copies the three fields onto the source data so the user,
                 // challenge and activities are kept.
                 Observable.zip(
